The photo detail screen is handed the gallery's whole list but only ever shows the photo at the starting position. To look at the one next to it, the user has to go back to the gallery and open the screen again, which is tedious when choosing several. A sideways swipe should bring in the next or previous photo in the list, and the bottom bar should then act on the photo now shown. Swiping past either end does nothing. If the system recreates the screen, it should return to the photo the user had reached.

The screen already has what it needs to move between photos. In onCreate it reads the full ContentsList and a Position, checks that the position lies inside the list, takes list.get(position) into mData, and never uses the list again. Both are locals, so once onCreate returns nothing remembers where in the gallery this photo sits or what its neighbours are. That is the whole reason the user has to leave and come back to see the next one.

So the list and the current index have to outlive onCreate as fields, and mData has to be allowed to change. Its comment says it is set once in onCreate, which stops being true. The part about it never being null still holds as long as every move passes the same bounds test as the opening position. I keep mData as the single answer to which photo is shown, because the crop and pick actions probably read it, and they then follow a swipe without being touched.

One alternative is to start this same activity again with a different Position for each swipe. That would pile up screens, and the RESULT_OK the class promises after a pick would go to the previous detail screen and not to the gallery. A paging view would be the richer answer, but it needs a layout change and a view per page, while this screen is built around one mImageView. Replacing the photo in place is the smaller step and fits the picked and cropped state, which is keyed by photo id and not by screen.

For the gesture I use the platform GestureDetector and look only at the fling velocities. The detector already ignores slow drags, so I need no distance threshold of my own. A fling counts as a swipe only when its horizontal speed is strictly greater than its vertical speed, and a negative velocityX, meaning the finger moves left, brings in the next photo. Working from velocities also means I never read the first motion event, which some platform versions may pass as null.

I feed the detector from the activity's onTouchEvent and not from a touch listener on the image. The activity only gets touches that no view has taken, so taps on the bottom bar's buttons probably stay with the bar. It also keeps working if the image view shrinks to nothing when it has no picture, which depends on the layout. If some view in that layout takes touches over the photo, swipes would not arrive, so the layout still has to be checked.

Take a list of three photos opened with Position 1. Today mData is the second photo, and a fling with velocityX -2400 and velocityY 300 has no effect here. With the new code the step is 1, the position becomes 2 and the third photo is shown. A second fling of the same kind computes 3, which is not below the size of 3, so nothing changes. A fling with velocityX 500 and velocityY -1800 is mostly vertical and is ignored.

I stop at the ends and do not wrap around. Jumping from the last photo to the first would be confusing in a long gallery, and a list of one photo would reload itself on every swipe. With the bounds test, a single photo list behaves as it does now.

There is one trap in the redraw. showImage probably leaves the view alone when no bitmap can be loaded, which is harmless when the photo stays the same. After a move it would leave the previous photo on screen while mData already names another, and a pick would then choose something the user is not looking at. So the move clears the image view before calling showImage, and an unreadable photo appears as blank. The picked count on the bar covers the whole session, so a swipe has no reason to refresh it.

Recreation needs care too. The intent keeps its first Position, so without saved state a device rotation would throw the user back to where they started. I save the current index under the same Position key and prefer it over the intent's value when a saved bundle exists, falling back to the intent's value when the key is missing. It goes through the same bounds check as before. PhotoGalleryFragment starts this screen with a plain intent, and nothing it passes has to change.

A test should open a list of three in the middle and fling left, then check that a pick records the third photo's id. It should also fling past each end and see no move, try a mostly vertical fling, and recreate the activity after a swipe to confirm it returns to the photo that was reached. A neighbour that cannot be decoded should leave the image view empty.

@@ -1,5 +1,6 @@
 /*
- * Shows one photo from the gallery list it is given and acts on the bottom bar's taps. The picked
+ * Shows one photo at a time from the gallery list it is given, moves along that list when the user
+ * swipes sideways, and acts on the bottom bar's taps for the photo then shown. The picked
  * and cropped state lives in the UpLoadImageDataHelper singleton, keyed by the photo's id, so the
  * gallery sees any change after this screen closes. A crop saves a rotated centre square as a JPEG
  * and records its URI. From then on the screen shows and size-checks the crop instead of the
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,7 +31,8 @@
 import net.sytador.qlibrary.Log.QLog;
 
 /**
- * One gallery photo shown large (extras "ContentsList", "Position", "FragmentType"). The bottom
+ * Gallery photos shown large, one at a time (extras "ContentsList", "Position", "FragmentType").
+ * The screen opens on "Position"; a swipe left or right goes to the next or previous photo. The bottom
  * bar goes back to the gallery, crops the photo to its centre square (the square is uploaded in
  * its place), or picks it for upload and goes back with RESULT_OK. A pick beyond
  * CameraActivity.MAX_SELECT_COUNT or over the size limit is refused.
@@ -38,9 +42,13 @@
     private static final String TAG = "CameraDetailActivity";
 
     /**
-     * The photo shown. It is set once in onCreate and is never null once the bounds check passes.
+     * The photo shown, which is the one at mPosition in mList. It changes with each swipe and is
+     * never null once the bounds check in onCreate passes.
      */
     private MediaData mData;
+    private ArrayList<MediaData> mList;
+    private int mPosition;
+    private GestureDetector mSwipeDetector;
     private ImageView mImageView;
     private CameraDetailView mBottomView;
 
@@ -52,11 +60,17 @@
 
         ArrayList<MediaData> list = (ArrayList<MediaData>) getIntent().getSerializableExtra("ContentsList");
         int position = getIntent().getIntExtra("Position", -1);
+        if (savedInstanceState != null) {
+            // A recreated screen comes back on the photo the user had swiped to.
+            position = savedInstanceState.getInt("Position", position);
+        }
         // A missing list, or a position outside it, closes the screen before any view is touched.
         if (list == null || position < 0 || position >= list.size()) {
             finish();
             return;
         }
+        mList = list;
+        mPosition = position;
         mData = list.get(position);
 
         mImageView = (ImageView) findViewById(R.id.imageView);
@@ -78,6 +92,46 @@
         showImage();
         // The bar shows how many photos have been picked so far in the session.
         mBottomView.setImageCount(UpLoadImageDataHelper.getInstance(this).getCheckImageSize());
+
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is not a swipe between photos.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A finger moving left brings in the next photo.
+                movePhoto(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has taken arrive here.
+        return mSwipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Position", mPosition);
+    }
+
+    /**
+     * Shows the photo that lies step places further in the list. Past either end nothing happens.
+     */
+    private void movePhoto(int step) {
+        int position = mPosition + step;
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mPosition = position;
+        mData = mList.get(position);
+        // Cleared first, so a photo that cannot be loaded does not leave the previous one on screen.
+        mImageView.setImageDrawable(null);
+        showImage();
     }
 
     /**
